When an ad description is parsed, some input disappears without a trace. A strategy entry that is not an object, one whose show count fits neither slot, one that displaces an earlier start or end strategy, a group without a material array, and a group that repeats an earlier key all pass silently. A material entry that is not an object goes unremarked too. Anyone asking why an ad lacks a strategy or materials has nothing to go on. Each such case should leave a warning saying which entry it was and what happened, without logging ad content. Parsing results must stay as they are.

The constructor is lenient with its input, and I want to keep that. What bothers me is that its leniency is invisible. In the strategy loop, a null from optJSONObject simply fails the itemObject check and the loop moves on. A show count other than 0, 1 or 2 lands in an else branch that calls strategy.getShowCount() and discards the result, so the code already has a place for this case but it says nothing. The start and end slots are plain assignments, so a second entry for the same slot wipes out the first.

The group loop has the same habit. An entry whose materialArray is null is passed over, and groups.put with a key already present swaps the earlier list for the later one. The comments describe this as intended, so I treat it as correct behaviour that needs a voice. The loader preloads material for both getStartStrategy and getEndStrategy, so a strategy lost here probably shows up much later as an ad that is missing something, far from the cause.

Take three strategy entries with show counts 1, 3 and 0. Today the third ends up as the start strategy, the first is forgotten, the second sits in no slot, and nothing records it. With the new code the fields end up the same, but two warnings appear: "Strategy entry 1 has show count 3 and is assigned to no slot", then "Strategy entry 2 replaces an earlier start strategy". Likewise two groups that both carry key 7 and a material array still leave only the second list under 7, and now also produce "Group entry 1 repeats key 7 and replaces its earlier materials".

I place each warning exactly where the decision is taken, because that is where the index and the reason are both at hand. A single summary after the loops would be shorter, but it could only say that a slot is empty, not which entry was dropped or displaced. The two null checks turn into an equality test with an else, so the normal path keeps its nesting and the statements in it keep their order. The checks for an occupied slot or an existing key only read state before the same assignment runs.

A material entry that is not an object is a slightly different case. The null goes straight into the AdMaterialInfo constructor, and how that class copes with it still has to be checked. I don't want to alter that here, so I only warn, and I do it before the constructor call. If the call throws, the warning already names the material and its group entry; if it copes, the list is built just as now.

For the logger I use java.util.logging, which needs no new dependency. The obvious form, a static final logger field, has a catch: the class is Serializable and relies on its default serialVersionUID, and that value takes the presence of a static initializer into account. A logger field would therefore make previously serialized instances unreadable. Looking the logger up inside a private static method avoids this, since private methods do not enter that computation. The lookup costs little, because it happens only when something is actually wrong.

Warning level seems right, since every case means that supplied data is malformed or goes unused, and a lower level would probably be filtered out by default. The messages carry only positions, the show count and the group key. I deliberately leave out titles, addresses and raw JSON, which would be noisy and have no business in a log.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected between lookups. It should feed one input per case and check both the message and the resulting start strategy, end strategy and groups. Two negatives matter as well: one start entry, one end entry and distinct group keys with proper materials must log nothing, and a show count of 0 followed by 1 must warn about replacement, since both counts share the start slot.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
@@ -79,18 +80,29 @@
       if (strategyArray != null && strategyArray.length() > 0) {
          for(index = 0; index < strategyArray.length(); ++index) {
             itemObject = strategyArray.optJSONObject(index);
-            if (itemObject != null) {
+            if (itemObject == null) {
+               logParseIssue("Strategy entry " + index + " is not a JSON object and is ignored");
+            } else {
                strategy = new BaseAdInfo(itemObject);
                // A showCount of 0 or 1 sets the start strategy and 2 sets the end strategy; other
                // counts are kept in neither. Later entries with the same slot replace earlier
                // ones.
                if (strategy.getShowCount() != 0 && strategy.getShowCount() != 1) {
                   if (strategy.getShowCount() == 2) {
+                     if (this.endStrategy != null) {
+                        logParseIssue("Strategy entry " + index + " replaces an earlier end strategy");
+                     }
+
                      this.endStrategy = strategy;
                   } else {
-                     strategy.getShowCount();
+                     logParseIssue("Strategy entry " + index + " has show count " + strategy.getShowCount()
+                           + " and is assigned to no slot");
                   }
                } else {
+                  if (this.startStrategy != null) {
+                     logParseIssue("Strategy entry " + index + " replaces an earlier start strategy");
+                  }
+
                   this.startStrategy = strategy;
                }
 
@@ -115,11 +127,20 @@
             int groupKey = JsonParserUtil.getInt(StringDecoder2.decodeAndDecrypt(new byte[0], 60), itemObject);
             JSONArray materialArray = JsonParserUtil.getJSONArray(StringDecoder2.decodeAndDecrypt(new byte[0], 127), itemObject);
             LinkedList materials;
-            if (materialArray != null) {
+            if (materialArray == null) {
+               logParseIssue("Group entry " + index + " with key " + groupKey
+                     + " has no material array and is skipped");
+            } else {
                materials = new LinkedList();
 
                for(int materialIndex = 0; materialIndex < materialArray.length(); ++materialIndex) {
                   JSONObject materialObject = materialArray.optJSONObject(materialIndex);
+                  // Logged before the material is built, so the entry is named even if that fails.
+                  if (materialObject == null) {
+                     logParseIssue("Material entry " + materialIndex + " of group entry " + index
+                           + " is not a JSON object");
+                  }
+
                   AdMaterialInfo material = new AdMaterialInfo(materialObject);
                   String materialName = material.getTitle();
                   // reportUrls collects the titles of size-fitting materials across all groups, in
@@ -136,6 +157,11 @@
 
                // A repeated group key replaces the earlier list, but LinkedHashMap keeps that key
                // at its first position.
+               if (this.groups.containsKey(groupKey)) {
+                  logParseIssue("Group entry " + index + " repeats key " + groupKey
+                        + " and replaces its earlier materials");
+               }
+
                this.groups.put(groupKey, materials);
             }
          }
@@ -143,6 +169,16 @@
 
    }
 
+   /**
+    * Warns about input that parsing drops, replaces or finds malformed. Messages carry positions
+    * and keys only, never ad content.
+    */
+   private static void logParseIssue(String message) {
+      // The logger is looked up on each call: a static field would give this Serializable class a
+      // static initializer and so change its default serialVersionUID.
+      Logger.getLogger(AdSpec.class.getName()).warning(message);
+   }
+
    public BaseAdInfo getStartStrategy() {
       return this.startStrategy;
    }
